The user-id and app-config requests fail silently. Both failure callbacks are empty, and a start that throws is swallowed without a trace. A user-id response that cannot be parsed only prints a stack trace. An empty response, a "success" response carrying a non-200 code, a skipped start and a reconnect-triggered restart leave no record at all. When the token never arrives, nobody can tell why. With verbose logging on, each of these outcomes should leave a readable line. Behaviour, stored values and analytics events must not change.

The fetcher drives two requests, the AppParams one feeding AnalysisController.parseConfig and the DeviceParams one yielding the user token. Its retry story rests on the fields: a success callback nulls the field, a failure leaves it set, and onConnectivityChanged restarts whatever is still set and not running. That design is sound, but almost none of it is observable. The only diagnostic today is the verbose "UserId onHttpRequestCompleted" line, plus an e.printStackTrace in the JSON catch.

Looking at where information gets lost: both onFailure bodies are empty, so an HTTP failure with its error and code vanishes, even though it is exactly the case the reconnect retry exists for. The outer catch (Throwable e) in requestUserId has an empty body, so a problem constructing or starting the DeviceParams request disappears completely. When the response is empty, the !TextUtils.isEmpty check simply falls through; the field is already null, so there is no retry and no event. When the success flag is true but the JSON code is not 200, "0" is stored yet VALUE_SUCCESS is logged, which is confusing when read only from analytics. When the success flag is false, only the VALUE_FAIL event is sent and the code that came with it is dropped. Finally, both start methods do nothing when the previous request is still running, and onConnectivityChanged restarts requests, and neither leaves any mark.

The file already has a convention for diagnostics: a guard on LogConfig.verboseEnabled around DebugLog.log. I follow it everywhere rather than introduce a helper or a different logger. That keeps every new line recognisably in the file's style and keeps production output unchanged when verbose logging is off. I considered sending extra EventLogger events for the new cases, but those feed analytics and a server may count them. Adding events would change what is reported, which this task must not do. The local log is the right channel.

In startSdkRequest I log the reuse of a request object that has not succeeded yet, in the else branch of the null check, and the actual start just before appRequest.startRequest(). An else on the outer running check records that a start was skipped because the previous request is still running. The AppParams success callback logs the code and the response length rather than the body, since parseConfig gets the full config and dumping it adds noise. The failure callback logs code and error and says the request will be retried on reconnect. That is true there, because the field stays set and the listener was just registered.

In requestUserId I mirror the same three points: reuse, start, and skipped while running. The DeviceParams onFailure gets the same kind of line as the AppParams one. The empty-body catch (Throwable e) gets a guarded log of the throwable. The catch itself stays, and nothing is rethrown.

Inside the user-id success path there are three additions. When statusCode is not 200, I log the code and that status "0" is being stored, right next to the existing assignment; the stored value and the VALUE_SUCCESS event stay as they are. In the else branch for a false success flag, I log the code before the VALUE_FAIL event. Reading the code there must not throw, or the VALUE_FAIL event would be skipped and control would jump into the catch. So I use jo.optInt(ConfigKeys.KEY_CODE, -1) instead of getInt, which yields -1 for a missing or non-numeric code. The third addition is an else on the !TextUtils.isEmpty check that reports an empty response with no token to deliver.

The JSON catch keeps e.printStackTrace() and gains a guarded log with the exception text. Its wording is "could not be handled" rather than "could not be parsed". That catch covers more than parsing: a missing key, a failing sendBroadcast or a PrefsStore problem all land there too, and in every such case no event is logged. The comment I put above it says so, because that is why the log line matters.

onConnectivityChanged gets a log before each restart, so that a request recovering after a reconnect can be told apart from one started by AnalysisController. I log only when a restart actually happens, inside the existing conditions. A connectivity event with nothing pending stays silent, which keeps the log readable on devices that flap.

An example of the failure path: say the DeviceParams request fails with code 500. Today the callback body is empty, nothing is logged, the field stays set, and a later reconnect restarts it, again silently. With the change and verbose logging on, the log shows "UserId onHttpRequestFailed, code: 500, error: …, will retry on reconnect". The reconnect then adds "Connectivity restored, restarting UserId request". Field handling and retry behaviour are exactly as before.

A second example: the response {"success":true,"token":"t","code":403}. Today the broadcast goes out, the token is set, "0" is stored and VALUE_SUCCESS is logged, with only the raw-response line in the verbose log. With the change, the same things happen in the same order, plus one line saying the success flag is set but the code is 403 and the status is stored as 0. For {"success":false,"code":401}, the VALUE_FAIL event fires as before, preceded by "UserId request not successful, code: 401". For {"success":false} the line reads "code: -1", and the VALUE_FAIL event still fires because optInt cannot throw.

Edge cases I check. Everything new sits behind LogConfig.verboseEnabled, so with verbose off, the only runtime difference is the flag reads. None of the new logs prints the token. The existing completed line already prints the raw response, and I leave that line as it is. Concatenating a null error or null response is safe in Java, and the AppParams length expression checks for null explicitly. The new else branches attach to conditions that already exist and change no control flow. The switch to optInt touches only the new log line; the existing getBoolean, getString and getInt calls are unchanged. The header comment about fields, retries and running requests stays accurate, so it needs no change.

No other file has to change. AnalysisController creates the fetcher and calls requestUserId and startSdkRequest; both signatures and their behaviour stay the same. A test should pin down that, for each response shape above, the broadcast, the setUserToken call, the stored status and the EventLogger value match today's behaviour. It should also check that a failure leaves the field set so that onConnectivityChanged restarts it, and that a false success flag without a code still produces VALUE_FAIL. With verbose logging enabled and DebugLog captured, the test can also assert that each branch writes its line.

@@ -37,6 +37,8 @@
         if (appRequest == null || !appRequest.isRunning()) {
             if (appRequest == null) {
                 appRequest = new AppParams();
+            } else if (LogConfig.verboseEnabled) {
+                DebugLog.log("AppParams reusing request that has not succeeded yet");
             }
             // The callback is replaced on every start, so a reused request reports only to the
             // newest one.
@@ -45,17 +47,31 @@
                     // Clearing the field stops onConnectivityChanged from restarting a request
                     // that already succeeded.
                     appRequest = null;
+                    if (LogConfig.verboseEnabled) {
+                        DebugLog.log("AppParams onHttpRequestCompleted, code: " + code
+                                + ", length: " + (response == null ? -1 : response.length()));
+                    }
                     AnalysisController.getInstance().parseConfig(response);
                 }
 
                 public void onFailure(String error, int code) {
+                    // The field stays set so that the next reconnect restarts the request.
+                    if (LogConfig.verboseEnabled) {
+                        DebugLog.log("AppParams onHttpRequestFailed, code: " + code + ", error: " + error
+                                + ", will retry on reconnect");
+                    }
                 }
             });
             // Registered on every start so that a failed attempt can still be retried on the next
             // reconnect.
             ConnectivityMonitor.getInstance().addListener(this);
+            if (LogConfig.verboseEnabled) {
+                DebugLog.log("AppParams startRequest");
+            }
             appRequest.startRequest();
 
+        } else if (LogConfig.verboseEnabled) {
+            DebugLog.log("AppParams request already running, start skipped");
         }
     }
 
@@ -65,6 +81,8 @@
             if (userIdRequest == null || !userIdRequest.isRunning()) {
                 if (userIdRequest == null) {
                     userIdRequest = new DeviceParams();
+                } else if (LogConfig.verboseEnabled) {
+                    DebugLog.log("UserId reusing request that has not succeeded yet");
                 }
                 userIdRequest.setCallback(new ResponseCallback() {
                     public void onSuccess(String response, int code) {
@@ -100,26 +118,53 @@
                                     String statusString  = "1";
                                     if (statusCode != 200) {
                                         statusString  = "0"; // failed
+                                        if (LogConfig.verboseEnabled) {
+                                            DebugLog.log("UserId success flag set but code is " + statusCode
+                                                    + ", status stored as 0");
+                                        }
                                     }
                                     PrefsStore.setString(ConfigKeys.PREF_USER_ID_STATUS, statusString);
                                     EventLogger.logEventValue(ConfigKeys.EVENT_USER_ID, ConfigKeys.VALUE_SUCCESS);
                                 } else {
+                                    if (LogConfig.verboseEnabled) {
+                                        DebugLog.log("UserId request not successful, code: "
+                                                + jo.optInt(ConfigKeys.KEY_CODE, -1));
+                                    }
                                     EventLogger.logEventValue(ConfigKeys.EVENT_USER_ID, ConfigKeys.VALUE_FAIL);
                                 }
                             } catch (Exception e) {
+                                // No event is logged in this case, so record why handling stopped.
+                                if (LogConfig.verboseEnabled) {
+                                    DebugLog.log("UserId response could not be handled: " + e);
+                                }
                                 e.printStackTrace();
                             }
+                        } else if (LogConfig.verboseEnabled) {
+                            DebugLog.log("UserId response is empty, no token to deliver");
                         }
                     }
 
                     public void onFailure(String error, int code) {
+                        // The field stays set so that the next reconnect restarts the request.
+                        if (LogConfig.verboseEnabled) {
+                            DebugLog.log("UserId onHttpRequestFailed, code: " + code + ", error: " + error
+                                    + ", will retry on reconnect");
+                        }
                     }
                 });
                 ConnectivityMonitor.getInstance().addListener(this);
+                if (LogConfig.verboseEnabled) {
+                    DebugLog.log("UserId startRequest");
+                }
                 userIdRequest.startRequest();
 
+            } else if (LogConfig.verboseEnabled) {
+                DebugLog.log("UserId request already running, start skipped");
             }
         } catch (Throwable e) {
+            if (LogConfig.verboseEnabled) {
+                DebugLog.log("UserId request could not be started: " + e);
+            }
         }
     }
 
@@ -130,10 +175,16 @@
         // only if it still exists, meaning it has not succeeded, and is not already running.
         if (connected) {
             if (userIdRequest != null && !userIdRequest.isRunning()) {
+                if (LogConfig.verboseEnabled) {
+                    DebugLog.log("Connectivity restored, restarting UserId request");
+                }
                 userIdRequest.startRequest();
             }
 
             if (appRequest != null && !appRequest.isRunning()) {
+                if (LogConfig.verboseEnabled) {
+                    DebugLog.log("Connectivity restored, restarting AppParams request");
+                }
                 appRequest.startRequest();
             }
         }
